The remote config is requested only once. If that single request does not come back with SUCCESS, the task gives up and the stored actions value stays outdated until something starts the task again, even when the trouble lasted only a moment.

Please let the task recover from a brief failure by itself, with a small, bounded number of further tries and a short pause between them. The listener should still hear one start and one outcome, though a final failure may arrive a few seconds later than today. A cancelled task must not keep trying.

At present doInBackground names the worker thread, calls requestRemoteConfig once and works with whatever comes back. The comment below the call spells out the consequence: any code other than SUCCESS leaves the stored actions value as it was, and the result still goes to the listener. So one failed request decides the whole run. On a phone a request can easily fail because the network is changing over or the server is busy for a second, and the user then carries on with old actions although a second request might have worked.

The task is the right place to deal with this. It already runs on a background thread, so it can pause without blocking the interface, and it knows whether it has been cancelled. ButlerHomeFragment creates it from the user details and a listener, and that should not have to change. If the fragment did the repeating instead, it would have to build a new task for each try, because an AsyncTask can be executed only once, and its listener would see a start and a finish for every try. Repeating inside doInBackground keeps that down to one of each.

I move the request into requestConfigWithRetry, which makes the first request exactly as now and then loops. Each pass stops if the last result is SUCCESS or if the pause reports that there is no point in going on; otherwise it requests again and doubles the pause. MAX_ATTEMPTS is 3 and counts the first request, so there are at most two more. FIRST_RETRY_DELAY_MS is 1000, which gives pauses of one and then two seconds. The method returns the last result, and the rest of doInBackground handles it as it handles the single result today.

Take a first response with some failure code and a second one with SUCCESS. With the single call, the failure is the result, the stored value is untouched and the listener gets the failure. With the loop, the task waits 1000 ms, requests again, gets SUCCESS and returns that, so the config from the second response is the one searched for the actions entry. If the first response is already SUCCESS, the loop breaks on its first pass, before any pause, and the normal case costs no extra time.

If all three responses fail, the listener gets the third result after 3000 ms of pauses plus the time of the two additional requests. That is the price of the change, and it is why I keep both numbers small. AsyncTask runs tasks one after another when they are started with plain execute, which is probably how this one is started, so a long pause here would also hold up other tasks in the queue. Three seconds seems acceptable for that; half a minute would not.

Cancellation needs care, because the task can now live longer than one request. waitBeforeRetry checks isCancelled before it sleeps and again afterwards, so a cancel that arrives during a request or during a pause prevents the next request. A cancel with interruption also wakes the sleep: I catch InterruptedException, set the interrupt flag again and return false. Suppose the first request fails and the task is cancelled with interruption 200 ms into the first pause: only one request has been made, and the loop ends right there. A cancel without interruption lets the current pause run out first, so the listener's onTaskCancelled can come up to two seconds later in that case.

I leave alone what happens when a request succeeds just as the task is cancelled. Skipping the save would be a separate decision about whether a config that was fetched correctly may be thrown away, and nothing in this need calls for it.

The loop treats every code except SUCCESS alike. Some of the other codes probably describe failures that a repeat cannot cure, such as a rejected user, and for those the two additional requests are wasted but harmless as long as the request only reads. I would still check that the server does not count repeated failures against the user. Picking out the codes worth repeating would be finer, but SUCCESS is the only one this task relies on, and I do not want to guess at the meaning of the rest. An exception thrown by the request is not caught, so it travels on as it does now.

A test should have the controller return prepared results and count the calls: one call for an immediate SUCCESS, two for a failure followed by SUCCESS, and three when everything fails, with the third result handed back. Another should cancel during the first pause and check that no second request follows. The class comment also has to mention the repeated requests, since it describes a single one today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote configuration for the current user in the background and saves one entry from
- * it. doInBackground asks the communication controller for the config. On a SUCCESS response it
+ * it. doInBackground asks the communication controller for the config and, while the response is
+ * not SUCCESS, asks again after a short wait, up to a fixed number of attempts. Only the last
+ * response counts. On a SUCCESS response it
  * looks through the returned items for the one named "actions" and stores its value in shared
  * preferences. The raw result reaches the listener through onPostExecute, or the listener's cancel
  * callback runs instead if the task is cancelled.
@@ -23,6 +25,16 @@
      * Applied to the worker thread so that the thread can be identified in thread dumps and logs.
      */
     private final static String THREAD_NAME = "GetRemoteConfigTask";
+
+    /**
+     * How many times the config is requested at most, the first request included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request, in milliseconds. It doubles before each further request.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * This variable observes the task threads from others interaction
@@ -49,7 +61,7 @@
     @Override
     protected RequestResultValues doInBackground(Void... voids) {
         Thread.currentThread().setName(THREAD_NAME);
-        RequestResultValues result = CommunicationController.getInstance().requestRemoteConfig(mUserDetails);
+        RequestResultValues result = requestConfigWithRetry();
 
         // Any code other than SUCCESS leaves the stored actions value as it was; the result is
         // still returned to the listener.
@@ -70,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Requests the config until a request succeeds, MAX_ATTEMPTS is reached or the task is
+     * cancelled. Returns the result of the last request made, whatever its code.
+     */
+    private RequestResultValues requestConfigWithRetry() {
+        RequestResultValues result = CommunicationController.getInstance().requestRemoteConfig(mUserDetails);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean success = result.getHeaderResponseCode() == RequestResultCode.SUCCESS;
+            if (success || !waitBeforeRetry(delay))
+                break;
+            result = CommunicationController.getInstance().requestRemoteConfig(mUserDetails);
+            delay *= 2;
+        }
+
+        return result;
+    }
+
     @Override
     protected void onPostExecute(RequestResultValues requestResultValues) {
         super.onPostExecute(requestResultValues);
@@ -83,4 +114,21 @@
         if (null != mListener)
             mListener.onTaskCancelled();
     }
+
+    /**
+     * Pauses the worker thread for the given number of milliseconds. Returns false if the task was
+     * cancelled or interrupted, in which case no further request should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
